The transaction history handler spells out which transaction types it understands in two separate places: once when building the list rows and once when building the detail view. The list loop repeats the same date and detail-command code in three nearly identical branches, one per type string. Adding or renaming a type means touching both places and keeping them in step by hand, and the two can drift apart. The type names, the way rows are built and the detail screens should each be defined once. The list and the detail view must look exactly as they do today.

Today `listTransactions` loops over the session's records and, for each one, builds a four-slot row inline. Slot 0 always gets `session.findLogo(details[i].financialInstitutionId, 2)`. After that comes an if/else-if chain with three arms: "Transfer", "Pay Bill" and "Pay Biller". Each arm fills slots 1 to 3. Only slot 1 differs between them: the transfer arm uses `toAccountNickname`, and both bill arms use `billPayPayeeName`. Slots 2 and 3 are filled with the same `MoneyUtil.formatDate(new Date(details[i].createdDate))` and `createDetailCommand(details[i], "")` in all three arms. The two bill arms are identical line for line.

`buildTransactionDetail` then classifies the same record again with its own chain. It compares `type` against "Transfer", then against "Pay Bill" or "Pay Biller", and picks the title message and the pairs from that. So the set of known types and the grouping of the two bill spellings into one kind live in two places. Nothing ties them together except that both happen to list the same strings in the same order.

The cause is that classification and row construction were never pulled out of the methods that use them. I want one place that turns a `transactionType` string into a kind: transfer, bill payment, or something else. I also want one place that builds a list row from a record. Both screen builders will then ask the same question and get the same answer.

For classification I'll use a small private static method returning one of three private int constants. I could use boolean helpers such as an "is transfer" and an "is bill pay" pair, but callers would then still write their own if/else chain and have to keep the order right. A single method returning a kind makes the order part of the classifier. The method keeps the current test order exactly: transfer first, then "Pay Bill", then "Pay Biller". It also keeps the case-sensitive `compareTo(...) == 0` comparison. Any other string, including a differently cased "transfer", still counts as an unknown type, as today. An enum would be heavier than the rest of this file, which uses plain ints for actions and indices everywhere, so int constants fit better.

For the rows I'll add a private `createRow(TransactionDetail)` that allocates the four-slot array and fills slot 0 with the logo. It then returns early for an unknown kind, leaving slots 1 to 3 null. For a known kind it picks the name by kind and fills the shared date and detail command. The loop in `listTransactions` shrinks to one call per record. The comment about slots 1 to 3 staying null moves onto the helper, and its wording changes to say "a type the classifier does not recognise" instead of "the three matched".

One edge case matters. I must not decide whether a row is "known" from whether the name came out null. A transfer record with a null `toAccountNickname` today still gets a date in slot 2 and a command in slot 3, with only slot 1 null. The early return therefore tests the kind, not the name, and that record keeps its date and command.

Call order is worth keeping too, since `findLogo` reads session state that was just cleared by `setCurrentInstitution(null)`. The new row helper calls `findLogo` first, then `formatDate`, then `createDetailCommand`, the same sequence per record as now. Rows are still added to the vector in record order. The request is still created with 7115 and the same handler, because that code is untouched.

In `buildTransactionDetail` the local `String type` becomes `int kind = classifyType(detail.transactionType)`. The two conditions become `kind == TYPE_TRANSFER` and `kind == TYPE_BILL_PAY`. The arm bodies stay as they are: the transfer arm adds the to and from pairs and sets `args[0]` to message 13. The bill arm sets message 222, adds the payee pair and, when the module config allows it and `fromAccount` is non-null, the funding account. `fromAccount` still comes from `detail.fromAccountNickname`. The amount, date, time and confirmation pairs after the chain do not change.

A null `transactionType` throws a NullPointerException today from the first `compareTo` in either method. The classifier calls `compareTo` on the same string first, so it throws the same exception at the same point. I'm not adding a null guard here because this change is about removing duplication, not changing behaviour.

Two examples. Take a record with type "Pay Biller", payee "Water Co" and some `createdDate`. Today the list row is { logo, "Water Co", formatted date, command 5023 carrying the record }, reached through the third arm. With the classifier it maps to the bill-pay kind, and `createRow` produces the same four values in the same order. The detail view gets title 222 and a payee pair in both versions. Now take a record with type "Deposit". Today no arm matches and the row is { logo, null, null, null }. Under the new code the classifier returns the other kind, and `createRow` returns right after slot 0, giving the same row. In the detail view, neither today's chain nor the new one adds type-specific pairs or sets `args[0]`. Slot 0 keeps whatever `createIndexed` put there, and the common pairs follow.

Nothing public moves. `handleRequest` keeps its signature and its null for unknown actions. The constructor is unchanged, and the only outside caller builds the handler with the session and itself and then calls `handleRequest`, so it sees no difference. `createDetailCommand` keeps its label parameter and the callers still pass an empty label, so the commands carry the same text as before.

A test should build records of each of the three known types plus an unknown one and a transfer with a null to-account nickname, and check the rows slot by slot. Known types get name, date and command. The unknown type gets three nulls after the logo. The null-nickname transfer still gets date and command. For the detail path, a test should check that "Pay Bill" and "Pay Biller" both give title 222 and the payee pair, that "Transfer" gives 13 with to and from pairs, and that a case variant like "transfer" falls through to no type-specific pairs.

@@ -18,6 +18,13 @@
 	private Restorable stateListener;
 	private BankingClient session;
 
+	/**
+	 * Kinds a record's transactionType maps to. Both bill payment spellings share one kind.
+	 */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_TRANSFER = 1;
+	private static final int TYPE_BILL_PAY = 2;
+
 	public TransactionRequestHandler(BankingClient session,
 			Restorable stateListener) {
 		this.session = session;
@@ -36,33 +43,8 @@
 		Command handler = Request.getLeftSoftKey();
 		Vector vector = new Vector();
 
-		// Each row holds a logo, a name, a date and a detail command. A type other than the three
-		// matched leaves slots 1 to 3 null.
-		for (int i = 0; i < details.length; i++) {
-			Object[] row;
-
-			(row = new Object[4])[0] = session.findLogo(
-					details[i].financialInstitutionId, 2);
-
-			if (details[i].transactionType.compareTo("Transfer") == 0) {
-				row[1] = details[i].toAccountNickname;
-				row[2] = MoneyUtil.formatDate(new Date(
-						details[i].createdDate));
-				row[3] = createDetailCommand(details[i], "");
-			} else if (details[i].transactionType.compareTo("Pay Bill") == 0) {
-				row[1] = details[i].billPayPayeeName;
-				row[2] = MoneyUtil.formatDate(new Date(
-						details[i].createdDate));
-				row[3] = createDetailCommand(details[i], "");
-			} else if (details[i].transactionType.compareTo("Pay Biller") == 0) {
-				row[1] = details[i].billPayPayeeName;
-				row[2] = MoneyUtil.formatDate(new Date(
-						details[i].createdDate));
-				row[3] = createDetailCommand(details[i], "");
-			}
-
-			vector.addElement(row);
-		}
+		for (int i = 0; i < details.length; i++)
+			vector.addElement(createRow(details[i]));
 
 		Request request = Request.create(7115);
 		request.args = new Object[] { vector };
@@ -72,12 +54,49 @@
 	}
 
 	/**
+	 * Each row holds a logo, a name, a date and a detail command. A type the classifier does not
+	 * recognise leaves slots 1 to 3 null.
+	 */
+	private Object[] createRow(TransactionDetail detail) {
+		Object[] row = new Object[4];
+
+		row[0] = session.findLogo(detail.financialInstitutionId, 2);
+
+		int kind = classifyType(detail.transactionType);
+
+		if (kind == TYPE_OTHER)
+			return row;
+
+		row[1] = (kind == TYPE_TRANSFER) ? detail.toAccountNickname
+				: detail.billPayPayeeName;
+		row[2] = MoneyUtil.formatDate(new Date(detail.createdDate));
+		row[3] = createDetailCommand(detail, "");
+
+		return row;
+	}
+
+	/**
 	 * Action 5023 matches the case in handleRequest, and the record travels as the command's
 	 * payload.
 	 */
 	private Command createDetailCommand(TransactionDetail detail, String label) {
 		return new Command(5023, stateListener, label, detail,
 				2, false);
+	}
+
+	/**
+	 * Maps a transactionType to its kind, testing "Transfer" first, then "Pay Bill" and
+	 * "Pay Biller". Matching is exact and case-sensitive.
+	 */
+	private static int classifyType(String type) {
+		if (type.compareTo("Transfer") == 0)
+			return TYPE_TRANSFER;
+
+		if (type.compareTo("Pay Bill") == 0
+				|| type.compareTo("Pay Biller") == 0)
+			return TYPE_BILL_PAY;
+
+		return TYPE_OTHER;
 	}
 
 	private Request buildTransactionDetail(TransactionDetail detail) {
@@ -114,17 +133,16 @@
 
 		(args = request.args)[1] = new Integer(1);
 
-		String type = detail.transactionType;
+		int kind = classifyType(detail.transactionType);
 		String fromAccount = detail.fromAccountNickname;
 
-		if (type.compareTo("Transfer") == 0) {
+		if (kind == TYPE_TRANSFER) {
 			request.addPair(Labels.toAccount,
 					detail.toAccountNickname);
 			request.addPair(Labels.fromAccount, fromAccount);
 			args[0] = Messages.get(13);
 
-		} else if (type.compareTo("Pay Bill") == 0
-				|| type.compareTo("Pay Biller") == 0) {
+		} else if (kind == TYPE_BILL_PAY) {
 			args[0] = Messages.get(222);
 			request.addPair(Messages.get(14),
 					detail.billPayPayeeName);
